Home site updates can interleave when two update tasks run at once, for example on a pooled executor. On a fresh install, both tasks can run the first-run default loading, and the second load can wipe out a site the first task just added. Concurrent updates should apply one after another.

`updateList` is declared `synchronized`, which looks like it is meant to keep updates from overlapping. But the lock it takes is the task instance itself. Every caller builds a fresh `ItemUpdateTask` and executes it once, so no two threads ever compete for the same monitor, and the keyword protects nothing. The method does a check-then-act on the `did_not_init` preference, then `resetDefaults`, then the add, delete or update, then a reload. None of that is serialised between tasks.

Take two tasks started together on a fresh install, where task A adds site X and task B has a null action. Today both can read `did_not_init` as true. A resets the defaults and adds X. Then B runs `resetDefaults` too, which probably replaces the stored rows, so X disappears and B's reload shows only the defaults. With a lock shared by all tasks, B waits until A has finished. B then reads the flag as false, skips the reset, and loads the defaults plus X. The serial default executor hides this today, but nothing in the class relies on that, and the `synchronized` modifier shows exclusion was intended.

The fix is a private static final lock object that wraps the whole body of `updateList`, from reading the preference through assigning `loaded`. The instance-level `synchronized` then goes away, because it is misleading. Locking on the class object would also work, but a private lock cannot be taken by outside code. Locking around each DAO call on its own would not close the gap between checking the flag and committing it, so the lock has to span the whole sequence.

The method keeps its name, visibility and return value, so `doInBackground` and the callers are unaffected. `loaded` is still written inside the locked region and read later on the main thread in `showResult`, as before. A test should run two tasks concurrently on a fresh preference store, one adding a site, and check that the stored list holds the defaults plus the added site, with `resetDefaults` applied only once.

@@ -26,6 +26,8 @@
 	private Object data;
 	// Read on the worker thread, put into list on the main thread.
 	private List<Homesite> loaded;
+	// Shared by all tasks, since each task is a separate instance.
+	private static final Object LOCK = new Object();
 
 	public ItemUpdateTask(List<Homesite> list, ShortcutGridAdapter adapter, Context context,
 			String action, Object data) {
@@ -40,27 +42,31 @@
 	 * Runs on the worker thread; list must not be null. data must be a Homesite for add
 	 * and update, and a String for delete.
 	 */
-	protected synchronized Void updateList(Void... params) {
-		HomeSiteDao homeSiteDao = HomeSiteDao.getInstance(context);
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// On first run the defaults are loaded once, before the action, so the action applies on
-		// top of them. commit writes the flag synchronously.
-		if (sp.getBoolean("did_not_init", true)) {
-			homeSiteDao.resetDefaults(context);
-			sp.edit().putBoolean("did_not_init", false).commit();
+	protected Void updateList(Void... params) {
+		// Concurrent tasks run one after another, so the first-run check and the action of one
+		// task never interleave with another's.
+		synchronized (LOCK) {
+			HomeSiteDao homeSiteDao = HomeSiteDao.getInstance(context);
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// On first run the defaults are loaded once, before the action, so the action applies on
+			// top of them. commit writes the flag synchronously.
+			if (sp.getBoolean("did_not_init", true)) {
+				homeSiteDao.resetDefaults(context);
+				sp.edit().putBoolean("did_not_init", false).commit();
+			}
+			if (!TextUtils.isEmpty(action)) {
+				if ("add".equals(action)) {
+					homeSiteDao.addHomeSite((Homesite) data);
+				} else if ("delete".equals(action)) {
+					homeSiteDao.removeHomeSite((String) data);
+				} else if ("update".equals(action)) {
+					homeSiteDao.updateHomeSite((Homesite) data);
+				}
+			}
+
+			loaded = homeSiteDao.getHomeSites();
 		}
-		if (!TextUtils.isEmpty(action)) {
-			if ("add".equals(action)) {
-				homeSiteDao.addHomeSite((Homesite) data);
-			} else if ("delete".equals(action)) {
-				homeSiteDao.removeHomeSite((String) data);
-			} else if ("update".equals(action)) {
-				homeSiteDao.updateHomeSite((Homesite) data);
-			}
-		}
-
-		loaded = homeSiteDao.getHomeSites();
 		return null;
 	}
 
